When a trunk has no trailers, the trailer list page shows only a brief toast and then stays blank. The toast also comes back on every reload. The page should say why it is empty, tell users who may not add trailers what they need first, and offer a reload. The toast should appear only after a reload the user asked for.

If the page opens without trunk info, it should say so and offer a way back. In that case it should not load, delete or offer to add trailers for a trunk it does not know.

The page has two situations in which it has no rows to show, and it explains neither of them properly. When the server returns an empty list, the trailerListResult collector clears mTrailerList, hands it to the adapter and calls showShortToast("车辆列表为空"). Once the toast fades, the user faces a blank area. When the arguments carry no trunk info, mTrunkInfo stays null, and the page carries on as if it had a trunk.

The second situation comes from the fallback in loadData. The expression mTrunkInfo?.id ?: -100 turns "I do not know which trunk this is" into a request about trunk -100. The delete branch uses the same fallback. The add button ignores the trunk altogether: its visibility depends only on driverStatus and captainFlag, and its click listener puts mTrunkInfo?.id into the bundle even when that is null. The existing comment on that listener admits as much.

The toast is also badly timed. onHiddenChanged reloads each time the fragment becomes visible, so a trunk with no trailers repeats the same message on each return. Deleting the last trailer is worse: the success handler reloads and toasts "删除挂车成功", and the empty result then adds its own toast. A persistent message in the page suits a persistent state better than a toast does.

I want that message to live in the adapter's empty view. BaseQuickAdapter already supports one through setEmptyView, and it shows that view only while its data is empty. Rows and message therefore cannot appear together, and the branch that handles a non-empty result needs no code to hide anything. The alternative is an extra view in the fragment layout with its visibility toggled by hand, but that spreads one state over two files and needs a reset on every successful load.

I build the view in code from a LinearLayout, two TextViews and a Button, all created lazily. The adapter is itself a lazy member of the fragment, so keeping the view beside it gives both the same lifetime. Calling setEmptyView again with the same view is harmless, because the adapter only puts it back into its own container. Row taps are unaffected too, since the item listeners are bound to data rows and not to the empty view.

There are three distinct reasons for an empty page, so I model them as a private enum, EmptyReason, holding the title, hint and button text. NO_TRUNK means the trunk info is missing, and its button navigates up. The other two both mean the trunk has no trailers, and they differ only in the hint. A user who may add trailers is pointed to the add button, while any other user learns that driver verification or the team leader role is required.

The permission rule stays exactly as it is: driverStatus equal to 2 or captainFlag equal to 1, with a missing identity bean counting as not allowed. The result is now needed in two places, the button and the hint, so I move the rule into isAllowedToAddTrailer and keep its answer in mCanAddTrailer. initView sets that field before it calls loadData and before it starts collecting, so no empty result can be handled with a stale value.

For the missing trunk, loadData is the right place for the check, because both the first load and the reload on return go through it. If the id is null, it shows NO_TRUNK and returns without calling the view model. The add button becomes visible only when the user is allowed to add and the id is known. The delete branch gets the same check for completeness. It should be hard to reach, since without a load there should be no rows to tap, but leaving -100 there would keep the false id alive in one place.

Take a page opened without trunk info by a verified driver, with driverStatus 2. Under the present lines it calls getTrailerList(-100), shows the add button, and a tap on that button navigates with key_trunk_id set to null. Under the new lines nothing is requested, the add button is GONE, and the page reads "未获取到车辆信息" above a "返回" button.

Now take a trunk with id 7 and no trailers, opened by a user with driverStatus 0 and captainFlag 0. Today getTrailerList(7) delivers an empty list, the toast "车辆列表为空" appears, and nothing remains on the page. With the change, the same request is sent, but the page keeps "该车辆暂无挂车" with the verification hint and a "重新加载" button. No toast appears on this first load.

The reload button raises a question of feedback. If the list is still empty after a tap, the page looks the same as before, and the button seems dead. I therefore keep the old toast for this one case: the tap sets mReloadRequested, and the next list result reads and clears it. A failed reload could leave the flag set, so onHiddenChanged resets it before its own load. That way an old tap does not produce a toast on a later visit.

I considered a loading message as well and decided against it. The collector passes only a success lambda to handleResult, so this code has no reliable signal that a load has failed. A loading text could then stay on the page forever. For the same reason I do not disable the reload button while a request is running. Null data also keeps its present meaning: the safe call skips the whole block, so the rows or the message already on the page remain.

Inside showEmptyReason the order of calls matters slightly. I set the texts first, install the empty view, and only then pass the cleared list to setList. When the last trailer has just been deleted, the adapter still holds its row while the view is installed, and setList then switches from the row to the message in one refresh. Several comments also have to follow the code: the mTrunkInfo description, the note on the add listener, the one above the click branches and the one on the empty result all describe behaviour that no longer holds.

Tests should pin down the calls as well as the texts. Without trunk info, getTrailerList and removeTrailer must never run, and the add button must be hidden even for a verified driver. With a trunk, an empty first result must show the hint that matches the permission and no toast, while an empty result after a reload tap must show the toast once. A non-empty result after an empty one must replace the message with rows, and refusing to delete the default trailer must still produce "默认挂车不能删除".

@@ -5,11 +5,19 @@
  * list load, delete and add uses the trunk id, and the list is reloaded whenever the fragment is
  * shown again. Deletes go through the view model, and a successful delete triggers a fresh load.
  * Add, open and edit all navigate to the same detail destination, with different bundle flags.
+ * While there are no rows, the adapter's empty view explains why and offers one action: reload
+ * when the trunk has no trailers, or go back when the trunk info is missing. Without trunk info
+ * no request is sent at all.
  */
 package cn.selsalia.cargoownerclient.mine.mycar
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,8 +43,8 @@
     OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * Set only in initView. A null value makes loads and deletes send -100 and makes the add
-     * bundle carry a null trunk id.
+     * Set only in initView. While it is null, no load or delete is sent, the add button is hidden
+     * and the page shows EmptyReason.NO_TRUNK.
      */
     private var mTrunkInfo: TrunkInfo? = null
     /**
@@ -69,6 +77,54 @@
      */
     private val mActivity: MyCarActivity by lazy {
         requireActivity() as MyCarActivity
+    }
+
+    /**
+     * Why the page has no rows, with the texts shown in their place.
+     */
+    private enum class EmptyReason(val title: String, val hint: String, val actionText: String) {
+        NO_TRUNK("未获取到车辆信息", "请返回上一页后重新进入", "返回"),
+        CAN_ADD("该车辆暂无挂车", "可使用本页的添加按钮添加挂车", "重新加载"),
+        CANNOT_ADD("该车辆暂无挂车", "司机认证通过或成为车队长后才能添加挂车", "重新加载")
+    }
+
+    /**
+     * Whether the identity extra allows adding trailers. Set in initView, before the first load.
+     */
+    private var mCanAddTrailer = false
+    /**
+     * True from a tap on the reload button until the next list result, so that only a reload the
+     * user asked for is answered with a toast.
+     */
+    private var mReloadRequested = false
+    private val mEmptyTitle: TextView by lazy {
+        TextView(requireContext()).apply { textSize = 16f }
+    }
+    private val mEmptyHint: TextView by lazy {
+        TextView(requireContext()).apply { gravity = Gravity.CENTER }
+    }
+    private val mEmptyAction: Button by lazy { Button(requireContext()) }
+    /**
+     * Handed to the adapter, which shows it only while its data is empty.
+     */
+    private val mEmptyView: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            listOf(mEmptyTitle, mEmptyHint, mEmptyAction).forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
     }
 
     override fun initView() {
@@ -84,22 +140,13 @@
 
             rvTrailerInfo.setAdapter(mAdapter)
 
-            val identityBean = mActivity.intent.getSerializableExtra(
-                "key_personal_identity_info"
-            ) as? PersonalIdentityBean
-            identityBean?.run {
-                // driver verified (2) or team leader (1) may add trailers
-                if (driverStatus == 2 || captainFlag == 1) {
-                    btnTrailerInfoAdd.visibility = View.VISIBLE
-                } else {
-                    btnTrailerInfoAdd.visibility = View.GONE
-                }
-            } ?: let {
-                btnTrailerInfoAdd.visibility = View.GONE
-            }
+            mCanAddTrailer = isAllowedToAddTrailer()
+            // Without a trunk id there is nothing to attach a new trailer to.
+            btnTrailerInfoAdd.visibility =
+                if (mCanAddTrailer && mTrunkInfo?.id != null) View.VISIBLE else View.GONE
 
             btnTrailerInfoAdd.setOnClickListener {
-                // The trunk id may be null here if the arguments carried no trunk info.
+                // The button is visible only when the trunk id is known, so it is not null here.
                 val bundle = bundleOf(
                     "key_page_type" to "page_type_add",
                     "key_is_edit" to true,
@@ -121,6 +168,8 @@
         // Reloads each time the fragment becomes visible again, so changes made on the detail page
         // show up in the list.
         if (!isHidden) {
+            // A reload tap that never got a result must not cause a toast on a later visit.
+            mReloadRequested = false
             loadData()
         }
     }
@@ -146,8 +195,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter.data[position].let {
             it as TrailerInfo
-            // Edit opens the detail page with editing on. Delete refuses the default trailer
-            // locally; otherwise the outcome arrives later through deleteTrailerResult.
+            // Edit opens the detail page with editing on. Delete refuses the default trailer and
+            // a missing trunk locally; otherwise the outcome arrives later through
+            // deleteTrailerResult.
             when (view.id) {
                 R.id.btn_item_trailer_info_edit -> {
                     val bundle = bundleOf(
@@ -162,11 +212,14 @@
                     )
                 }
                 R.id.btn_item_trailer_info_delete -> {
+                    val trunkId = mTrunkInfo?.id
                     if (it.defaultTrailer) {
                         showShortToast("默认挂车不能删除")
+                    } else if (trunkId == null) {
+                        showShortToast(EmptyReason.NO_TRUNK.title)
                     } else {
                         val trailerId = it.id
-                        mViewModel.removeTrailer(trailerId, mTrunkInfo?.id ?: -100)
+                        mViewModel.removeTrailer(trailerId, trunkId)
                     }
                 }
             }
@@ -174,7 +227,43 @@
     }
 
     private fun loadData() {
-        mViewModel.getTrailerList(mTrunkInfo?.id ?: -100)
+        val trunkId = mTrunkInfo?.id
+        if (trunkId == null) {
+            showEmptyReason(EmptyReason.NO_TRUNK)
+            return
+        }
+        mViewModel.getTrailerList(trunkId)
+    }
+
+    /**
+     * Reads the identity extra of the host intent. A missing identity means not allowed.
+     */
+    private fun isAllowedToAddTrailer(): Boolean {
+        val identityBean = mActivity.intent.getSerializableExtra(
+            "key_personal_identity_info"
+        ) as? PersonalIdentityBean ?: return false
+        // driver verified (2) or team leader (1) may add trailers
+        return identityBean.driverStatus == 2 || identityBean.captainFlag == 1
+    }
+
+    /**
+     * Clears the rows and shows the given reason in their place.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        mEmptyTitle.text = reason.title
+        mEmptyHint.text = reason.hint
+        mEmptyAction.text = reason.actionText
+        mEmptyAction.setOnClickListener {
+            if (reason == EmptyReason.NO_TRUNK) {
+                findNavController().navigateUp()
+            } else {
+                mReloadRequested = true
+                loadData()
+            }
+        }
+        mTrailerList.clear()
+        mAdapter.setEmptyView(mEmptyView)
+        mAdapter.setList(mTrailerList)
     }
 
     private fun launchAndCollect() {
@@ -184,15 +273,21 @@
             Log.i(getTAG(), "launchAndCollect trailerListResult")
             it.handleResult({
                 it.data?.run {
-                    // An empty result clears the items on screen and shows a toast.
+                    val reloadRequested = mReloadRequested
+                    mReloadRequested = false
+                    // An empty result replaces the items on screen with the reason. The toast only
+                    // answers a tap on reload, which would otherwise change nothing visible.
                     if (isNotEmpty()) {
                         mTrailerList.clear()
                         mTrailerList.addAll(this)
                         mAdapter.setList(mTrailerList)
                     } else {
-                        mTrailerList.clear()
-                        mAdapter.setList(mTrailerList)
-                        showShortToast("车辆列表为空")
+                        showEmptyReason(
+                            if (mCanAddTrailer) EmptyReason.CAN_ADD else EmptyReason.CANNOT_ADD
+                        )
+                        if (reloadRequested) {
+                            showShortToast("车辆列表为空")
+                        }
                     }
                 }
             })
